When a location log entry is written to a log, it shows only a class name and a hash. Printing one should show its ids, mode, extension and sizes, and which fields are null. File name, creator, document link and download URL must not appear in clear.

LocationLog inherits its text form from Object, so any log line or debugger view that prints an entry gives the class name, an @ sign and a hexadecimal hash. That says nothing about the attachment. It matters here because the fields are nullable strings filled by Gson through SerializedName keys, and a key that does not match leaves its field null without any error. Trip holds a List of these objects, and printing that list repeats the same opaque text once per element.

I override toString rather than add log calls to setters such as setOriginalSizeByte. Gson normally fills fields by reflection, so logging in setters would miss exactly the entries that come from JSON, and it would make plain assignments noisy. With toString the caller decides when to log, and a printed list becomes useful at once. Printing every value would be simpler, but the file name, creator id, document link and download URL may be sensitive in a log, so for those four I report only set or null. That still answers whether the value arrived.

Take an entry with mode "add", extn "pdf", fileSize "2048", fileName "a.pdf" and everything else null. Today it prints as the class name and a hash. Afterwards it prints LocationLog{mode=add, fileName=set, entityId=null, creatorId=null, fileSize=2048, extn=pdf, linkDocs=null, fileId=null, originalSizeByte=null, downloadUrl=null, attachmentId=null}. If downloadUrl is then filled, only its part changes, to downloadUrl=set. An empty extn prints as nothing after the equals sign, which differs from null; an empty file name counts as set.

The sizes are strings and go out as they are, with no parsing that could throw on odd text. The converter passes the list to Gson's toJson, which works from the fields and not from toString, so the stored JSON does not change. NonNull comes from the same annotation package as Nullable. A test should pin the full text for a partly filled entry, check that an entirely empty entry prints without an exception, and check that none of the four withheld values appears in the output. Any code that relies on the old printed form is improbable, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zoho.platform.fsm.data.model.offline.source.sub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -167,4 +168,25 @@
     public void setOriginalSizeByte(@Nullable String originalSizeByte) {
         this.originalSizeByte = originalSizeByte;
     }
+
+    /**
+     * One-line summary for logs; a field that was never filled prints as null. The file name,
+     * creator id, document link and download URL are given only as "set" or "null", so that their
+     * values stay out of the logs.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "LocationLog{mode=" + mode
+                + ", fileName=" + (fileName == null ? "null" : "set")
+                + ", entityId=" + entityId
+                + ", creatorId=" + (creatorId == null ? "null" : "set")
+                + ", fileSize=" + fileSize
+                + ", extn=" + extn
+                + ", linkDocs=" + (linkDocs == null ? "null" : "set")
+                + ", fileId=" + fileId
+                + ", originalSizeByte=" + originalSizeByte
+                + ", downloadUrl=" + (downloadUrl == null ? "null" : "set")
+                + ", attachmentId=" + attachmentId + "}";
+    }
 }
